Four of the request bodies can answer the same request twice. The document lookup by name, response generation, the start of asynchronous generation and the session stop all send their success answer where its own exceptions are caught, so a failure while sending is reported as a failure of the work, in a second answer. Generation that has started is then announced as failed. Each request should be answered at most once. Errors from the work must still arrive exactly as today, and an exception raised while sending the success answer should leave the task instead.

The trouble is where the success answer is sent. In kinds 3, 11, 12 and the final else branch, the try block holds both the work and the call that hands over the result. The catch below it takes any Exception and sends an error answer. So the catch cannot tell an exception from the work apart from one raised by the sending, and it treats both as failed work.

That has two consequences. The receiving object is called a second time for one request, which a request and reply channel doesn't expect; the platform's own reply objects probably reject it with an exception of their own, which would then hide the first one. And the second message is false: in kind 12 generateResponseAsync has already returned by then, yet the other side is told that starting failed.

Take kind 12 with a session in place, a start that goes well, and a reply object that records its argument and then throws an IllegalArgumentException with the message "bad". Under the present code the first call receives a list holding one null. The exception lands in the catch, and the same object receives a list of three strings, beginning with "IllegalArgumentException" and "java.lang.IllegalArgumentException: bad". With the new shape it is called once, with the single null, and the IllegalArgumentException leaves invokeSuspend.

The ordinary failure must not move at all. With a null session, kind 12 throws IllegalStateException with "Session not created" and replies with "IllegalStateException", "java.lang.IllegalStateException: Session not created", and a third string starting with "Cause: null, Stacktrace: ". The same three items in the same order have to come out afterwards, because the code on the other end of the channel probably reads them by position.

The remedy is to narrow each try to the work alone and send the success answer after it. For kinds 12 and 14 I let the try produce a Result of Unit, success or failure, and follow it with one reply call. That gives a single place per body where an answer goes out, so the at-most-once property can be read straight from the code and doesn't depend on reasoning about what the catch may pick up.

Those two bodies also wrap a known success or a known exception in a Result and then ask whether it holds an error. In the success path that error is always null, and in the catch it never is, so half of each if is dead. Once a real outcome exists, the question means something, and it needs asking only once. I put the building of the list in a small private function, replyItems, which both bodies use.

That function returns the list and does not send it. ResultCallback and SessionCallback are different classes, and all I rely on is that each has a reply with a reply method taking a list, as both are used today. Returning the items means I needn't name the reply's type. The elements are strings or a null, so List<String?> is the accurate return type, and it should fit wherever the present listOf calls fit.

Kinds 3 and 11 have a different form of answer: the session has separate success and error methods, and the callback takes a Result carrying the response. There I keep the error answer in the catch and return Unit right after it, then send the success answer below the try. This leaves the expressions passed to the callback, Result.success(response) and Result.failure(ex), exactly as they are, so no type inference shifts around a response type I would rather not spell out.

I considered runCatching, which would be shorter, but it catches every Throwable. These bodies catch Exception, so an OutOfMemoryError from generation passes through today, and it should go on doing so. Another option is a flag saying that an answer has been sent, checked in the catch. That keeps the muddled scope and adds state to get wrong; moving the call out of the try removes the cause.

There is one trade-off to accept openly. If a success call fails before anything has really been sent, say because a value can't be encoded, the present second call may get through as an error. Afterwards the exception leaves the task and the other side gets no answer from this code. I think that is right: the fault lies in the delivery, and calling it a failed lookup or a failed generation misleads whoever investigates. The comment in kind 3 already speaks only of errors from listing or conversion.

For kind 3, listing the children, casting the name and calling DocumentMaps.toResult all stay inside the try, so their exceptions still go to session.error with the message. A name that matches nothing still yields null, and session.success still receives that null. Moving the conversion out along with the success call would be a mistake, since conversion errors would then escape where today they are reported to the session.

An exception that arises while sending an error answer propagates today, because it is thrown from inside the catch. It still does: in kinds 3 and 11 the error call remains in the catch, and in kinds 12 and 14 the single reply sits outside any try. So every sending failure now behaves alike, which the old code didn't manage. The comment at the top of the file should state that rule, since it already describes how exceptions become error replies.

Callers need no change. Kinds 11, 12 and 14 are built in Java with a callback around a reply and passed to a launch call, and the constructors and kind numbers stay put. What happens to an exception that escapes there depends on the scope behind that launch, probably its uncaught handler. That still has to be checked, though an exception from the second reply can already escape by the same route.

Tests should pin both sides. For each of the four bodies, a receiver that records and then throws on success should show exactly one call, with the thrown exception reaching the caller of invokeSuspend. Then a null session for kinds 11, 12 and 14, and a listing that throws for kind 3, should each give one error answer with today's content. A plain success for kinds 12 and 14 should still be a list with a single null, which guards the new shared function.

@@ -4,7 +4,8 @@
  * invoke calls create to build a fresh task with the same kind and extra, then runs invokeSuspend
  * once with a success result. Kinds 0, 1 and 2 take arg from the invoked value, and every other
  * kind copies arg from this instance. Results leave through Flutter method results, event sinks or
- * reply callbacks, and several bodies turn caught exceptions into error replies. Kind 2 blocks the
+ * reply callbacks, and several bodies turn caught exceptions into error replies. Those bodies
+ * answer at most once: an exception raised while sending the answer propagates. Kind 2 blocks the
  * calling thread until a launched block finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -134,6 +135,19 @@
         }
     }
 
+    /**
+     * Items of the reply for [outcome]: a single null for a success; for a failure the exception's
+     * simple class name, its toString, and its cause with the stack trace.
+     */
+    private fun replyItems(outcome: Result<Unit>): List<String?> {
+        val error = outcome.exceptionOrNull() ?: return listOf(null)
+        return listOf(
+            error.javaClass.simpleName,
+            error.toString(),
+            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error),
+        )
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -191,7 +205,7 @@
             3 -> {
                 val session = arg as ImportSession
                 result.getOrThrow()
-                try {
+                val found = try {
                     val documentFile = session.doc
                     val name = extra as String
                     var file: DocumentFile? = null
@@ -203,11 +217,14 @@
                             break
                         }
                     }
-                    session.success(if (file != null) DocumentMaps.toResult(file, session.plugin.context) else null)
+                    if (file != null) DocumentMaps.toResult(file, session.plugin.context) else null
                 } catch (ec: Exception) {
                     // Errors from listing or conversion go to the session instead of propagating.
                     session.error(ec.message)
-                }
+                    return Unit
+                }
+                // Outside the try, so an exception from success is not followed by an error.
+                session.success(found)
                 return Unit
             }
             4 -> {
@@ -282,59 +299,34 @@
             }
             11 -> {
                 result.getOrThrow()
-                try {
+                val response = try {
                     // A missing session becomes an IllegalStateException and, like any failure in
                     // generateResponse, reaches the callback as a failure result.
                     val session = (arg as InferencePlugin).session
                         ?: throw IllegalStateException("Session not created")
-                    val response = session.generateResponse()
-                    (extra as ResultCallback).invoke(Result.success(response))
+                    session.generateResponse()
                 } catch (ex: Exception) {
                     (extra as ResultCallback).invoke(Result.failure(ex))
-                }
+                    return Unit
+                }
+                // Outside the try, so an exception from the callback does not invoke it again.
+                (extra as ResultCallback).invoke(Result.success(response))
                 return Unit
             }
             12 -> {
                 result.getOrThrow()
-                try {
+                val outcome = try {
                     val session = (arg as InferencePlugin).session
                         ?: throw IllegalStateException("Session not created")
                     // Only starts generation, with a ProgressHandler bound to the session, so the
                     // reply just acknowledges the start.
                     session.inference.generateResponseAsync(ProgressHandler(session, 0))
-                    val reply = (extra as ResultCallback).reply
-                    // The Result is a success, so error is always null here and the reply is a
-                    // list holding one null.
-                    val error = Result.success(Unit).exceptionOrNull()
-                    if (error != null) {
-                        reply.reply(
-                            listOf(
-                                error.javaClass.simpleName,
-                                error.toString(),
-                                "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error),
-                            ),
-                        )
-                    } else {
-                        reply.reply(listOf(null))
-                    }
+                    Result.success(Unit)
                 } catch (ex: Exception) {
-                    val reply = (extra as ResultCallback).reply
-                    // A failure Result always yields the caught exception, so the reply has three
-                    // items: the class's simple name, its toString, and its cause with the stack
-                    // trace.
-                    val error = Result.failure<Unit>(ex).exceptionOrNull()
-                    if (error != null) {
-                        reply.reply(
-                            listOf(
-                                error.javaClass.simpleName,
-                                error.toString(),
-                                "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error),
-                            ),
-                        )
-                    } else {
-                        reply.reply(listOf(null))
-                    }
-                }
+                    Result.failure<Unit>(ex)
+                }
+                // Outside the try, so an exception from the reply does not cause a second one.
+                (extra as ResultCallback).reply.reply(replyItems(outcome))
                 return Unit
             }
             13 -> {
@@ -346,40 +338,18 @@
             }
             else -> {
                 result.getOrThrow()
-                try {
+                val outcome = try {
                     val session = (arg as InferencePlugin).session
                         ?: throw IllegalStateException("Session not created")
                     // Stops the session; the success and failure replies take the same shapes as
                     // in kind 12.
                     session.stop()
-                    val reply = (extra as SessionCallback).reply
-                    val error = Result.success(Unit).exceptionOrNull()
-                    if (error != null) {
-                        reply.reply(
-                            listOf(
-                                error.javaClass.simpleName,
-                                error.toString(),
-                                "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error),
-                            ),
-                        )
-                    } else {
-                        reply.reply(listOf(null))
-                    }
+                    Result.success(Unit)
                 } catch (ex: Exception) {
-                    val reply = (extra as SessionCallback).reply
-                    val error = Result.failure<Unit>(ex).exceptionOrNull()
-                    if (error != null) {
-                        reply.reply(
-                            listOf(
-                                error.javaClass.simpleName,
-                                error.toString(),
-                                "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error),
-                            ),
-                        )
-                    } else {
-                        reply.reply(listOf(null))
-                    }
-                }
+                    Result.failure<Unit>(ex)
+                }
+                // Sent outside the try for the same reason as in kind 12.
+                (extra as SessionCallback).reply.reply(replyItems(outcome))
                 return Unit
             }
         }
